Several helpers that take a caller's StringBuilder leave their own text behind in it. When appendAndRegister or registerAndNewBuilder is called twice with the same prefix builder, the second algorithm is registered under a value that also contains the first one. logExceptionDialog carries earlier exception messages into later log entries in the same way, and appendBase64Encoded copies earlier encoded text into the output buffer again. Each call should use what the caller put in the builder plus its own text, and leave that builder unchanged. A single call must still register, log or output the same text as today.

The four helpers share one pattern. appendAndRegister and registerAndNewBuilder append algValue to sb and then register sb.toString() with the provider. logExceptionDialog appends e.message to sb and logs the whole builder. appendBase64Encoded appends the encoded text to sb and then copies all of sb into sb2. In each case sb is used as scratch space, although it belongs to the caller, and nothing restores it afterwards.

For one call this does no harm, because the text passed on is exactly the prefix plus the new part. The fault appears on the second call with the same builder. Suppose sb holds "pkg." and appendAndRegister is called with algValue "A" for the key "K1", then with "B" for "K2". Today "K1" gets "pkg.A", but sb now holds "pkg.A", so "K2" gets "pkg.AB". That value is probably meant to be a class name, so the mistake would only surface when somebody asks the provider for that algorithm. With the builder left alone, "K2" gets "pkg.B".

The other two helpers go wrong in the same way. If sb holds "failed: " and two exceptions carry the messages "x" and "y", logExceptionDialog logs "failed: x" and then "failed: xy", where the second entry should be "failed: y". In appendBase64Encoded the effect is worse, because sb2 accumulates as well. With "d=" in sb and two encoded texts E1 and E2, sb2 ends up as "d=E1d=E1E2" today, so E1 is there twice. It should be "d=E1d=E2".

I want to keep the existing content of sb in the result. Registering algValue alone would also stop the accumulation, but it would change what a single call registers and would make the sb parameter pointless. The prefix is evidently the reason a builder is passed at all. So the rule is that the text passed on consists of the current content of sb followed by the new part, and sb is only read.

One way to get there is to keep the append and cut sb back with setLength afterwards. That needs the old length, and it also needs a try/finally, because addAlgorithm or logMessage could throw between the append and the reset. Composing a separate string avoids all of this. For the two registration helpers and the logger, a string template of sb and the new part is enough. For the Base64 helper I encode first and then append sb and the encoded text to sb2, so a failure while encoding leaves both buffers as they were.

The details of a single call stay the same. A null exception message still shows up as "null", because a string template renders null the same way append does. The flags in data still go to Base64.encodeToString unchanged. An empty sb gives just the new part, as before. registerAndNewBuilder still returns a new builder that holds only tail, and the registration still happens before it is returned.

The visible difference is that sb no longer contains the new text after the call. The KDoc of the two registration helpers promises the opposite today, and the comment in appendBase64Encoded says the encoded text goes into sb, so those comments have to change together with the behaviour. The file header should also say which helpers only read the builder. A caller that reads sb after one of these four calls would notice, and that still has to be checked. The callers I know of use other helpers, such as newHandlerThread, newBuilderWith and logInfoBoolean. The function names and signatures stay, so no call has to be rewritten.

A test should call each helper twice with one builder. For the registration helpers, a provider that records its addAlgorithm calls should see "pkg.A" and "pkg.B", and sb should still read "pkg." at the end. The first of those values also pins down that a single call behaves as it does now. For the Base64 helper the test should compare the complete content of sb2 after both calls, since checking only that it contains E2 would miss the repeated E1. An exception without a message is worth one more case for the logger.

@@ -3,8 +3,10 @@
  * StringBuilder, write log lines and register algorithm entries on a BouncyCastle
  * ConfigurableProvider. The helpers keep no fields. Each works only on its arguments, and several
  * append to a builder the caller passes in. Whatever that builder already held therefore becomes
- * part of any string returned or value registered from it. The encoder path stands apart:
- * createEncoder builds a new encoder on each call and uses none of the helpers.
+ * part of any string returned or value registered from it. A helper that hands the builder's text
+ * on to a provider, a log or a second buffer only reads the builder and leaves it unchanged. The
+ * encoder path stands apart: createEncoder builds a new encoder on each call and uses none of the
+ * helpers.
  */
 package unnamed
 
@@ -57,8 +59,8 @@
             sb.append(startTick).append(sep).append(endTick).append(sep2)
         }
         /**
-         * The value registered is the builder's whole content after the append, not algValue
-         * alone. sb keeps that text afterwards.
+         * The value registered is the builder's whole content followed by algValue, not algValue
+         * alone. sb itself is left unchanged, so one prefix can serve several registrations.
          */
         @JvmStatic
         fun appendAndRegister(
@@ -67,8 +69,7 @@
             provider: ConfigurableProvider,
             algName: String,
         ) {
-            sb.append(algValue)
-            provider.addAlgorithm(algName, sb.toString())
+            provider.addAlgorithm(algName, "$sb$algValue")
         }
 
         /**
@@ -215,8 +216,8 @@
             StringBuilder(head).append(booleanValue).append(sep).append(tagPresentable).append(tail)
 
         /**
-         * Works like appendAndRegister but also returns a fresh builder seeded with tail. sb still
-         * holds the registered text.
+         * Works like appendAndRegister but also returns a fresh builder seeded with tail. sb is
+         * left unchanged here too and does not receive the registered text.
          */
         @JvmStatic
         fun registerAndNewBuilder(
@@ -226,8 +227,7 @@
             algName: String,
             tail: String
         ): StringBuilder {
-            sb.append(algValue)
-            provider.addAlgorithm(algName, sb.toString())
+            provider.addAlgorithm(algName, "$sb$algValue")
             return StringBuilder().append(tail)
         }
 
@@ -278,11 +278,13 @@
             taskName: String,
             canceledOnTouchOutside: Boolean
         ) {
-            // A null exception message is appended as "null".
-            sb.append(e.message)
+            // The exception message follows the content of sb in a separate string. sb stays
+            // unchanged, so a later exception logged with it does not repeat this message.
+            // A null exception message shows as "null".
+            val message = "$sb${e.message}"
             ActivityLogUtil.logMessage(
                 taskName,
-                sb.toString(),
+                message,
                 canceledOnTouchOutside
             )
         }
@@ -294,14 +296,13 @@
             sb: StringBuilder,
             sb2: StringBuffer
         ) {
-            // data is passed to Base64.encodeToString as its flags. The encoded text goes into sb,
-            // and then all of sb, earlier content included, is copied into sb2.
-            sb.append(
-                Base64.encodeToString(
-                    com.tencent.open.utils.k.j(str), data
-                )
+            // data is passed to Base64.encodeToString as its flags. sb2 receives the content of sb
+            // followed by the encoded text. sb is only read, so a second call with the same sb
+            // does not copy this encoded text into sb2 again.
+            val encoded = Base64.encodeToString(
+                com.tencent.open.utils.k.j(str), data
             )
-            sb2.append(sb.toString())
+            sb2.append(sb).append(encoded)
         }
 
         @JvmStatic
